A finished game question records the correct option, three other options and the answer given, but it gives no way to ask what that answer means. Every screen or summary that wants to show whether the player was right, or which of the four options they picked, has to compare strings itself. That duplicates logic and invites mistakes such as comparing against the wrong field. The question should be able to say whether it was answered correctly and where the answer sits among its options. It should also clearly signal when the answer matches none of them.

Today the class is a plain holder. It has eight public mutable fields: `id`, `letter`, `correctOption`, `option2`, `option3`, `option4`, `score` and `answered`. The constructor rejects null strings through `Intrinsics.checkNotNullParameter`. Beyond equality, hashing and the text form it offers nothing. The relationship between `answered` and the four option fields is the whole point of the record, yet nothing in the class expresses it. Callers have to know that `correctOption` is the right answer and that the other three are distractors, and they have to compare `answered` against each one by hand.

The need falls directly out of the fields. A results screen wants two things per question: was it right, and which option was picked. Both are pure functions of fields the object already holds, so they belong on the object rather than being re-derived in each view model or adapter.

I am adding three read-only pieces. `isAnsweredCorrectly()` compares `answered` with `correctOption`. `options()` returns the four options in stored order, correct first, as an unmodifiable list. `answerIndex()` returns the position of `answered` in that list, or a new constant `NOT_AN_OPTION`, which is -1, when it matches none. I am using a named constant rather than a bare -1 so callers can test against something readable. -1 keeps the familiar `indexOf` convention, so nobody is surprised.

I use `Intrinsics.areEqual` for every comparison, exactly as `equals` already does for the string fields. The constructor makes the strings non-null, but the fields are public and mutable, so someone can later assign null to `answered` or to an option. `areEqual` tolerates that: a null answer simply matches no option, and the result is `NOT_AN_OPTION` instead of an exception. I considered calling `String.equals` directly. That would throw on a null receiver, which is worse for a method that only reads.

For `answerIndex()` I loop over `options()` rather than writing four explicit comparisons, so the ordering lives in one place. `options()` defines the order, and the index is defined relative to it. If two options happen to hold the same text, the first match wins. For a duplicated correct option that gives 0, which agrees with `isAnsweredCorrectly()`. The answer counts as correct exactly when the index is 0, and the doc comments say so.

I wrap `options()` in `Collections.unmodifiableList` over `Arrays.asList`. That snapshots the four current field values at call time and stops callers from thinking they can reorder or replace options through the list. Writes must still go through the public fields. That requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I am not shuffling the options. Display order for a replay screen is a presentation choice and can be made on a copy of the list.

The class is persisted through `FinishedGameQuestionDao`, and I am careful not to disturb that. The new constant is `static final`, so it is not an instance field. Room probably ignores it when mapping columns. The new members are methods named without the `get` prefix so they are not mistaken for properties. The constructor signature, the eight fields and their names stay exactly as they are, so every existing construction site keeps compiling and producing the same objects. I leave `equals`, `hashCode` and `toString` alone; none of the new members add state. I also add a comment on `answered` and extend the class header to describe what the answer is compared against.

Some concrete values. A question built as id 7, "A", "Alpha", "Beta", "Mu", "Nu", 70, "Beta" today only exposes the raw strings. With the new methods, `isAnsweredCorrectly()` gives false, `options()` gives [Alpha, Beta, Mu, Nu], and `answerIndex()` gives 1. A question "Β β", "beta", "alpha", "pi", "rho", 0, "pi" gives false and index 2. "Α α", "alpha", "beta", "gamma", "delta", 55, "alpha" gives true and index 0. Storage tests build answers such as letter plus "x" next to options letter plus "1", "x", "y", "z"; for letter "B" the answer "Bx" matches none of them, so `answerIndex()` returns `NOT_AN_OPTION`.

One thing the new methods deliberately do not do is consult `score`. A correct answer may have been given a score of 0 or a wrong one a nonzero score depending on timing rules elsewhere. The new methods describe the answer text only and say nothing about points. I also compare exactly, with case and spacing significant, because the stored answer is presumably copied verbatim from one of the option strings when the game ends.

Tests should pin down several things. The index is 0 and correctness is true when `answered` equals `correctOption`. The indexes are 1, 2 and 3 for each distractor. An answer outside the options gives `NOT_AN_OPTION`. After assigning null to the public `answered` field, both methods return cleanly, giving false and `NOT_AN_OPTION`. Trying to modify the list from `options()` throws `UnsupportedOperationException`. Changing `option3` after taking a list leaves that earlier list unchanged.

@@ -2,7 +2,8 @@
  * Holds one answered question of a finished game: the id, a letter, the correct option and three
  * other options, the score, and the answer given. All fields are public and mutable. Equality,
  * hashing and the text form cover all eight fields, so unlike FinishedGame the id does take part
- * in equality.
+ * in equality. The class can also report whether the answer given was the correct option and
+ * where it sits among the four options; these checks read the fields at the time of the call.
  */
 package app.finishedgame;
 
@@ -10,7 +11,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FinishedGameQuestion {
+    /**
+     * Returned by answerIndex when the answer given matches none of the four options.
+     */
+    public static final int NOT_AN_OPTION = -1;
+
     /**
      * FinishedGameQuestionDao looks questions up by this value and deletes them by it together
      * with letter.
@@ -22,6 +32,10 @@
     public String option3;
     public String option4;
     public int score;
+    /**
+     * The option text the player chose. It is compared exactly, case and spacing included, with
+     * correctOption and the other options by isAnsweredCorrectly and answerIndex.
+     */
     public String answered;
 
     /**
@@ -43,6 +57,37 @@
         this.option4 = option4;
         this.score = score;
         this.answered = answered;
+    }
+
+    /**
+     * Tells whether the answer given is the correct option. This holds exactly when answerIndex
+     * returns 0.
+     */
+    public boolean isAnsweredCorrectly() {
+        return Intrinsics.areEqual(this.answered, this.correctOption);
+    }
+
+    /**
+     * Returns the four options in stored order, the correct one first. The list is a snapshot of
+     * the fields at the time of the call and cannot be modified.
+     */
+    public List<String> options() {
+        return Collections.unmodifiableList(Arrays.asList(this.correctOption, this.option2, this.option3, this.option4));
+    }
+
+    /**
+     * Returns the position of the answer given among options(): 0 for the correct option, 1 to 3
+     * for the others, or NOT_AN_OPTION when the answer matches none of them. If two options are
+     * equal the first match wins.
+     */
+    public int answerIndex() {
+        List<String> options = options();
+        for (int i = 0; i < options.size(); i++) {
+            if (Intrinsics.areEqual(options.get(i), this.answered)) {
+                return i;
+            }
+        }
+        return NOT_AN_OPTION;
     }
 
     @Override
